The pull header jumps when a second finger is involved. If the finger that started the pull lifts while another stays down, or a new finger lands and takes the first touch slot, the drag distance is suddenly measured from a different finger. The header height leaps and the shown/not-shown callback can fire spuriously. A pull should continue smoothly from the finger that takes over.

Both touch methods read the drag position with event.getY(), which is always the pointer at index 0, and measure it against startY, taken once on ACTION_DOWN. In onTouchEvent the pull height is (event.getY() - startY) / 2. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branches and change nothing. Which finger sits at index 0 can change during a gesture, though. Indices follow pointer ids, so when the index-0 finger lifts, the next finger moves into index 0. When a finger lands while only a higher-id finger is down, the new one takes the freed lowest id and sits at index 0. In both cases getY() switches fingers while startY still belongs to the old one.

Here is an example. Finger A goes down at y=100 and pulls to y=300, so the header is 100 px. Finger B rests at y=500. A lifts, and B's next move is at y=505. Today the height becomes (505 - 100) / 2 = 202. The header leaps by about 100 px, and at density 2.0 it crosses the 120 px threshold, so onHeaderStateChanged reports shown although nobody pulled further. If startY is shifted when the finger changes, so that the distance stays the same, it becomes 500 - 200 = 300, and the move at 505 gives (505 - 300) / 2 = 102. The pull just carries on.

One option is to remember an active pointer id and look up its index on every move with findPointerIndex. That needs a new field and an index check at every read site. I prefer to keep reading index 0 and re-anchor startY whenever the finger at index 0 changes. Only pointer events whose action index is 0 matter. On ACTION_POINTER_DOWN the previous index-0 finger now sits at index 1, so the distance is getY(1) - startY and the new anchor is getY(0) minus that distance. On ACTION_POINTER_UP the leaving finger is still at index 0 and its successor is at index 1, so the roles swap. Pointer events always carry at least two pointers, so index 1 exists. A small private helper does this, and both touch methods call it. Both need it because, before the gesture is intercepted, the pointer events reach onInterceptTouchEvent, and its slop check against startY has the same flaw.

Return values stay the same. onTouchEvent still returns pulling for the pointer cases, as the default branch does today. onInterceptTouchEvent still returns pulling, so a second finger does not start or stop interception by itself. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched. The comment in the move branch says startY is the ACTION_DOWN point, which becomes false, so it needs correcting.

A test should build a two-pointer sequence: a down, moves past the slop, a pointer down at index 1, a pointer up at index 0, then a move of the remaining finger. It should assert that the header height continues from its last value and that onHeaderStateChanged does not fire. A second case should have a new pointer landing at index 0 and assert the same continuity.

@@ -86,6 +86,26 @@
                 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
+    /**
+     * Shifts startY when a different finger becomes pointer index 0, so the drag distance
+     * measured with getY() continues from the same value instead of jumping.
+     */
+    private void keepDistanceOnPointerChange(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        float distance;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger took index 0; the finger tracked until now moved to index 1.
+            distance = event.getY(1) - startY;
+            startY = event.getY(0) - distance;
+        } else {
+            // The finger at index 0 is lifting; the one at index 1 takes its place.
+            distance = event.getY(0) - startY;
+            startY = event.getY(1) - distance;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (listView == null) {
@@ -103,6 +123,10 @@
                     pulling = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDistanceOnPointerChange(event);
+                break;
             default:
                 break;
         }
@@ -124,11 +148,16 @@
                 return pulling;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
-                    // startY is the ACTION_DOWN point, so the height includes the slop. The drag
-                    // is halved: 200 px down gives a 100 px header. An upward drag gives a
-                    // negative value, which setHeaderHeight clamps to 0.
+                    // startY is the ACTION_DOWN point, shifted whenever another finger becomes
+                    // index 0, so the height includes the slop. The drag is halved: 200 px down
+                    // gives a 100 px header. An upward drag gives a negative value, which
+                    // setHeaderHeight clamps to 0.
                     pull((int) ((event.getY() - startY) / 2));
                 }
+                return pulling;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDistanceOnPointerChange(event);
                 return pulling;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
